A row in the listening list looks the same whether the item has never been opened, is half heard or is finished. The kind, total duration and headphones icon say nothing about how far the listener got, so picking up an unfinished item means remembering which one it was.

Let a caller tell the row how much has been heard, and show it at the trailing icon: nothing for unheard items, a partial indication for started ones and a clearly different one for finished ones. Screen readers should get the progress too. Rows whose caller gives no progress must look and behave as today.

The row currently takes an item, a click handler and a modifier, and its trailing box always holds the same thing: a headphones icon at `listenTrailingIcon` size, tinted `colors.brand`, centred in a box of `listenTrailingSize`. None of that depends on the listener. The KDoc confirms that the only time information is the duration, which describes the item and not what has been done with it. So an untouched item and one abandoned halfway render identically, and there is no way for a caller to ask for anything else.

What is missing is an input, so the first decision is where it comes from. I could look for a listening position on `ListenItem`, but nothing in the lines I am working with suggests that it has one, and inventing a property there would reach into the view model. A plain `progress: Float` parameter keeps the row a pure rendering of its arguments and leaves the caller free to compute the fraction from whatever playback state it holds.

The parameter defaults to `0f` and goes after `modifier`. That order matters: a call that passes the item, the handler and the modifier by position still binds exactly as it does now, and a call using names is unaffected. Zero is also the honest default, because an item about which nothing is known should look like one that has not been started.

Next is where to draw it. A bar under the meta line is the obvious alternative, but it would either make started rows taller than the rest or force every row to reserve space for it, and the list would shift as soon as listening begins. Changing the meta text to remaining minutes would need new string resources and translations. The trailing box is already a fixed size around a smaller-looking icon, so a ring drawn behind the icon along the edge of that box costs no layout space and sits on the symbol that already means listening.

I draw the ring by hand with `drawBehind` instead of using a Material circular indicator. The indicator brings its own default sizes, gaps and animation that differ between library versions, whereas the need here is one track and one arc. The colours stay with the theme: the divider colour for the track, brand for a started item and success for a finished one. The thickness is twice `dividerThickness`, so it follows the theme as well and needs no new metric defined elsewhere.

The geometry needs one bit of care. A stroke is centred on its path, so a circle with the full radius of the box would spill half its width outside. I take the stroke width off the smaller side before halving, which keeps the outer edge on the boundary of the box. In a box 40 pixels wide with a 4 pixel stroke, the radius becomes 18 and the stroke covers 16 to 20 pixels from the centre. The arc starts at minus 90 degrees, the top, and runs clockwise.

The input has to be cleaned before it is used. A caller dividing a position by a length can easily produce zero over zero, which is NaN for floats, and `coerceIn` does not help there because every comparison with NaN is false and the value passes straight through. `ProgressBarRangeInfo` also refuses NaN. So NaN becomes 0, and everything else is limited to the range from 0 to 1. A player that overshoots slightly and reports 1.02 therefore counts as finished, and a negative value counts as unheard.

A strict mapping from fraction to angle misleads at both ends. One percent gives 3.6 degrees, which is hard to see on a small ring, and 99 percent gives 356.4 degrees, which looks closed. I keep any started arc at 12 degrees or more and any unfinished arc at 348 degrees or less, and only a fraction of 1 gives the full 360. The small distortion is acceptable because the ring is a hint; the exact value still goes to accessibility services.

Some values make this concrete. Today an item that is 40 percent heard gets the bare headphones icon, exactly like one at zero. With `progress = 0.4f` it gets the track and a brand-coloured arc of 144 degrees. With `0.01f` the arc is 12 degrees, with `0.99f` it is 348, and with `1f` the ring is complete and turns to the success colour. With `0f`, or no argument at all, the box contains only the icon.

Accessibility needs more than the drawing. The icon has a null `contentDescription`, so it contributes nothing of its own, and a ring made in the draw phase is invisible to a screen reader. I attach `progressBarRangeInfo` to the trailing box with the cleaned fraction and a range of 0 to 1. This also avoids a new string, since the platform can express a range as a percentage itself. The row's click modifier probably merges its descendants, in which case the value is reported with the title; that still has to be checked with a screen reader.

For an unheard item I add neither the semantics nor the drawing. Reporting zero percent on every untouched row would be noise for someone moving through a long list, and it would also change what existing callers get. Making the whole extra modifier conditional on a positive fraction keeps that case as it is now: the same box, alignment, icon size and tint.

I move the trailing box into its own private composable, `ListenTrailing`, in line with how the tile and the meta line are already separate helpers. The cleaning and the angle calculation become small plain functions, so the rules at the boundaries can be read without any drawing code around them. The overview comment and the KDoc both describe the trailing area, so both have to mention the ring.

Tests should pin down the semantics first, since they can be asserted without comparing pixels. A row without progress exposes no range info, and neither does one given NaN or a negative value. A row at `0.4f` exposes 0.4 within 0 to 1, and one at `1.02f` exposes 1. Clicking a row that shows progress must still call `onClick`. A screenshot at zero, a middle value and one would cover the ring and its change of colour.

Two visual points remain to be checked. The ring assumes that `listenTrailingSize` leaves enough room around `listenTrailingIcon`, which the separate tokens suggest but do not prove. The track also has to be readable on the row background in both light and dark themes, which is likely given that the same colour serves the divider. I leave animation out: the row draws whatever fraction it is given, and a caller that wants smooth movement can animate the value before passing it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a listening list from a ListenItem. The row shows a tile chosen by the item's
  * kind, a one-line title, a meta line with the kind label and an optional duration, and a trailing
- * headphones icon. ListenRow builds the row from the private helpers ListenTile and
- * ListenMetaLine. Both the tile and kindLabel test IsChecklist before IsJournal, so an item for
+ * headphones icon, ringed by the listening progress once the item has been started. ListenRow
+ * builds the row from the private helpers ListenTile, ListenMetaLine and ListenTrailing. Both the
+ * tile and kindLabel test IsChecklist before IsJournal, so an item for
  * which both are true is shown as a checklist in both places. All colours, sizes and text styles
  * come from the Wordpad theme token objects.
  */
@@ -26,9 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.ui.compose.components.TypeTile
 import word.text.editor.wordpad.ui.compose.components.DocumentRules
@@ -41,12 +51,17 @@
 
 /** One listenable item: a kind tile, a single-line title, a meta line
  *  (kind and, when Minutes > 0, a dot and the duration) and a trailing
- *  headphones icon. The whole row is a clickable target. */
+ *  headphones icon. The whole row is a clickable target.
+ *
+ *  [progress] is the share of the item already heard, from 0 (not started)
+ *  to 1 (finished). Above 0 it is shown as a ring around the headphones
+ *  icon; values outside the range are limited to it and NaN counts as 0. */
 @Composable
 fun ListenRow(
     item: ListenItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float = 0f,
 ) {
     val colors = WordpadTokens.colors
 
@@ -85,23 +100,82 @@
                 ListenMetaLine(item = item)
             }
 
-            // Trailing headphones icon.
-            Box(
-                modifier = Modifier.size(WordpadMetrics.listenTrailingSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The null contentDescription gives the icon no label of its own for accessibility
-                // services.
-                Icon(
-                    imageVector = WordpadIcons.headphones,
-                    contentDescription = null,
-                    modifier = Modifier.size(WordpadMetrics.listenTrailingIcon),
-                    tint = colors.brand,
+            ListenTrailing(progress = progress)
+        }
+    }
+}
+
+/** Thickness of the progress ring, as a multiple of the divider thickness. */
+private const val RingThicknessInDividers = 2
+
+/** Smallest arc drawn for a started item, and smallest gap left open in the
+ *  ring of an unfinished one, in degrees. */
+private const val RingMinSweep = 12f
+
+/** Trailing headphones icon, with a progress ring around it once the item has
+ *  been started. */
+@Composable
+private fun ListenTrailing(progress: Float) {
+    val colors = WordpadTokens.colors
+    val fraction = listenedFraction(progress)
+    // An item that has not been started gets neither the ring nor a progress value, so
+    // accessibility services do not report zero percent on every untouched row.
+    val progressModifier =
+        if (fraction > 0f) {
+            Modifier
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f) }
+                .listenRing(
+                    sweep = ringSweep(fraction),
+                    thickness = WordpadMetrics.dividerThickness * RingThicknessInDividers,
+                    trackColor = colors.divider,
+                    arcColor = if (fraction >= 1f) colors.success else colors.brand,
                 )
-            }
-        }
-    }
-}
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier = Modifier.size(WordpadMetrics.listenTrailingSize).then(progressModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The null contentDescription gives the icon no label of its own for accessibility
+        // services.
+        Icon(
+            imageVector = WordpadIcons.headphones,
+            contentDescription = null,
+            modifier = Modifier.size(WordpadMetrics.listenTrailingIcon),
+            tint = colors.brand,
+        )
+    }
+}
+
+/** Limits [progress] to 0..1. NaN passes through coerceIn unchanged, so it is
+ *  turned into 0 first. */
+private fun listenedFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/** Angle of the arc for a started item. Only a finished item closes the ring. */
+private fun ringSweep(fraction: Float): Float =
+    if (fraction >= 1f) 360f else (fraction * 360f).coerceIn(RingMinSweep, 360f - RingMinSweep)
+
+/** Draws a full track circle and, over it, an arc of [sweep] degrees clockwise
+ *  from the top, both just inside the bounds. */
+private fun Modifier.listenRing(sweep: Float, thickness: Dp, trackColor: Color, arcColor: Color): Modifier =
+    drawBehind {
+        val stroke = Stroke(width = thickness.toPx())
+        // A stroke is centred on its path, so half of it has to fit between path and edge.
+        val radius = (size.minDimension - stroke.width) / 2f
+        drawCircle(color = trackColor, radius = radius, style = stroke)
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = stroke,
+        )
+    }
 
 /** Kind tile: checklist lines for a list, a quote for a journal, document
  *  rules otherwise. */
